Closing the bank codes progress window with its title bar button only hides it, and the upload carries on unseen. Closing it should stop the upload just as the stop button does. The stop button should also show that it has been pressed.

The progress dialog has one way to end an upload early: the listener on stopbutt, which calls stopGracefully(). Nothing in this setup reacts to the title bar's close button, and no close operation is chosen here, so the Swing default for dialogs probably applies and the window is merely hidden. The worker never learns of it. An administrator who closes the window most likely believes the upload is cancelled, while bank codes keep going to the server.

I want closing to mean the same as stopping, so a window listener calls stopGracefully() from windowClosing. That event comes from a user's close request, whereas a programmatic dispose() raises windowClosed, so a normal finish does not trigger a stop. I considered refusing to close until the worker is done, but a query that hangs would then leave a window nobody can dismiss. Letting it hide as it does today keeps that way out. Calling the existing method also avoids a second stop path with its own rules.

The stop button has a related gap. The chunk in progress is still sent after a press, so for a moment nothing on screen changes and the user may press again. Disabling the button on the first press acknowledges it, and nothing is lost because a stop cannot be withdrawn. I do this in the button's listener, not in stopGracefully(), since that method may also be called off the Swing thread. The comment saying that stopping only sets the flag needs to mention the button too.

Take an upload of three chunks with the window closed during the second. Today the flag stays false and the third chunk is still sent; afterwards the flag is true and the loop ends before the third. If the close comes during the last chunk, there is nothing left to hold back, which is already the case for the stop button. A test should dispatch WINDOW_CLOSING to the dialog and check that no further chunk follows, and that one click leaves the button disabled.

@@ -28,6 +28,8 @@
 import de.wellenex.ebus.guiclient.multi.AdminConnectionFrame;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -200,8 +202,19 @@
             botbox.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
             controlframe.pack();
             // Stopping only sets the flag, so the chunk in progress is still sent and the loop
-            // ends before the next one.
-            stopbutt.addActionListener((e) -> stopGracefully());
+            // ends before the next one. The disabled button shows that the stop was accepted.
+            stopbutt.addActionListener((e) -> {
+                stopbutt.setEnabled(false);
+                stopGracefully();
+            });
+            // Closing the dialog by its title bar hides it at once and stops the upload like the
+            // button does. A dispose() from the worker does not fire windowClosing.
+            controlframe.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    stopGracefully();
+                }
+            });
             dostop = false;
             progressbar.setValue(0);
         }
